The test helpers that wait for background requests and inspect windows repeat themselves. The same main-looper idling, application shadow lookup and child-view loop are written out in several places. The intent matcher in `started` is one dense conditional that returns through an assignment. `dump` also has a visible slip: when a view's id has no resource entry, it prints the ` #` marker twice before the hex id.

I want these helpers simpler and the repeats gone, with each idea written once. Every caller should keep its current behaviour, except that the fallback id line should read with a single marker.

These helpers drive Robolectric tests whose network replies come back on other threads while the main looper is paused. Most of the file is small pieces of plumbing, and a few of them are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, before each condition check, and again in `click`, after `performClick`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `started`, which drains started intents, and in `latestPopup`, which reads the latest popup window. The walk over a view's direct children, a cast to `ViewGroup` followed by an index loop over `getChildCount()`, is written in full in both `withText` and `dump`. None of these is large alone. Together they make a short file harder to read, and any change to how children are enumerated or how the looper is drained would have to be made in more than one place.

The matcher in `started` is harder to read. It is one conditional expression with a ternary in front and a chained `&&` behind it. On a match the lambda returns `(found[0] = i) != null`, which stores the intent and returns true because `i` is already known to be non-null. The comment above it has to explain the trick. The rule itself is simple: a null class matches an intent with no component, and any other class must equal the component's class name. It deserves a small named predicate of its own. The loop body can then store the match on one line and return true on the next.

`settle` calls `ShadowDialog.getLatestDialog()` twice in the same condition, once for the `instanceof` test and once for `isShowing()`. Both calls run on the test thread between idles, so they return the same dialog. Reading it once into a local within the lambda says what is meant and removes the second lookup. The result is the same. With no dialog ever shown the local is null, `instanceof ProgressDialog` fails, the negation is true, and the wait ends after one idle, as the existing comment says.

The `dump` code has a real defect. The id branch is `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` inside a try. Java evaluates the receiver `line.append(" #")` before it evaluates the argument to the second `append`. So when `getResourceEntryName` throws `Resources.NotFoundException`, the marker has already been written. The catch then writes `" #"` again followed by the hex id. Take a view whose id came from `View.generateViewId()`, say 1. Today its line contains ` # #1`. After the change it contains ` #1`. Ids that do resolve are unaffected: an id with entry name `tv_sure` prints ` #tv_sure` before and after. The fix comes from the same simplification as the rest. The name lookup moves into a helper that returns a string, either the entry name or the hex fallback, and `dump` appends `" #"` once followed by that string.

I add a handful of private helpers. One idles the main looper. One returns the application's shadow as a `ShadowApplication`, the type `shadowOf` gives for an `Application`. One decides whether an intent is the one `started` is waiting for, and one returns a view's direct children as a list. The last resolves a view id to its printable name. All of them are private, so nothing outside the file can come to depend on them. The public names and signatures of `waitFor`, `settle`, `started`, `click`, `withText`, `latestPopup`, `dump` and `capture` stay exactly as they are, because the other tests call all of them. Among those calls are `Screens.started(ListenerActivity.class)`, `Screens.withText(match.getWindow().getDecorView(), ...)`, and `dump` on both a decor view and a popup root with an indent of two spaces.

For the child walk I considered a visitor that takes a callback. `withText` needs an early return on the first match, so a callback would need a found-flag or an exception to stop. That is more machinery than the duplication it removes. A helper that returns the children as a `List<View>` is plainer. It is empty when the view is not a `ViewGroup`, so `withText` loops over it unconditionally with the early return kept. `dump` loops over it only when the view is visible, which keeps its rule that a hidden group's children are not printed. The order stays index order, so the depth-first, root-first search in `withText` finds the same first match as today. Copying children into a list costs a small allocation per node, which does not matter in a test helper that walks one window.

The new `dump` line does not have to keep the exact condition `v instanceof ViewGroup && v.getVisibility() == View.VISIBLE`. A non-group view gets an empty child list, so the visibility test alone is enough in front of the loop. A visible `TextView` still prints no children, and a hidden `LinearLayout` still prints only its own line with ` (hidden)`.

For the intent predicate I take the component once into a local `ComponentName`, which needs a new import. Then I branch on `cls == null`. The results match the old expression in every case. A null class with an implicit intent gives true. A null class with an explicit intent gives false. A non-null class with an implicit intent gives false, which avoids the null dereference just as the old `&&` did. A non-null class with a component gives true exactly when the class names are equal.

Here is one drain. Suppose a test expects `ListenerActivity` and two intents are queued, an implicit `ACTION_VIEW` intent and then one whose component names `ListenerActivity`. The old and new loops both consume the implicit one, find no match, then take the second, store it in `found[0]` and end the wait with true. `started` returns the second intent. The comment warning that passed-over intents are consumed and lost still holds and stays.

Switching `waitFor` and `click` to the idle helper changes nothing in order. `waitFor` still idles first, then checks the condition, then the 15000 ms wall-clock deadline, then sleeps 20 ms. The comment about `() -> true` draining the looper once stays true. `click` still throws `AssertionError("not clickable: " + v)` before idling when `performClick` returns false. `latestPopup` still returns null when no popup has been shown, which the wallet test relies on.

`capture` already stands alone and has nothing duplicated with the rest, so I leave it untouched. Extending the refactor there would be padding. The imports grow by `ComponentName`, `ArrayList`, `List` and `ShadowApplication`, each placed in the existing alphabetical runs. `shadowOf` and `RuntimeEnvironment` are still used through the new helpers, and `ViewGroup` is still used by the children helper.

A test that pins the behaviour down is a `dump` of a view tree that holds one view with an id from `View.generateViewId()` and one with a layout id. It captures standard out and asserts that the generated id prints as ` #` followed directly by its hex value, with no doubled marker, and that the layout id still prints its entry name. A second test should call `started(null)` with an implicit intent queued behind an explicit one and check that the implicit intent comes back. The existing call, game, login and wallet tests already exercise `waitFor`, `settle`, `click`, `withText` and `latestPopup`. They should pass unchanged, and that is the main guard that the rest of the refactor is behaviour-neutral.

The comments need one check. The one above the old `found[0]` assignment described the `!= null` trick, which is gone, so I replace it with a sentence about the predicate and the stored match. The `dump` comment about ids generated in code now sits on the helper that does the fallback. Every other comment still describes code that is there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: wait for the app's background requests, find and click views, print and draw windows. */
@@ -34,6 +38,16 @@
      * Only static helpers; no instances.
      */
     private Screens() {}
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the test application, which records started activities and shown popups. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -43,7 +57,7 @@
         while (true) {
             // Idles before each check, so replies already posted to the main looper are handled
             // before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Checked before the deadline and the sleep, so a condition that is already true
             // returns after one idle. Callers pass () -> true just to drain the looper once.
             if (condition.getAsBoolean()) return;
@@ -62,7 +76,10 @@
     public static void settle() {
         // Only the most recent dialog is looked at. With no dialog ever shown the result is null,
         // instanceof fails, and the wait ends at once.
-        waitFor("the requests", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the requests", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog && latest.isShowing());
+        });
     }
 
     /** Waits for the next started activity of this class, or for null the next implicit one (others started meanwhile are passed over). */
@@ -72,13 +89,11 @@
         waitFor(String.valueOf(cls), () -> {
             // Drains the queue of started intents one by one. Intents that do not match are
             // consumed and lost, so a later call cannot find them.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // A null class matches an intent with no component, meaning an implicit one.
-                // Otherwise the component's class name must equal cls.getName().
-                if (cls == null ? i.getComponent() == null : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    // The assignment stores the match, and because the intent is non-null the
-                    // comparison ends the wait with true.
-                    return (found[0] = i) != null;
+            for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
+                // The first match is stored for the caller and ends the wait.
+                if (isFor(i, cls)) {
+                    found[0] = i;
+                    return true;
                 }
             }
             return false;
@@ -86,12 +101,19 @@
         return found[0];
     }
 
+    /** Whether the intent starts cls; a null cls matches an intent with no component, meaning an implicit one. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        if (cls == null) return component == null;
+        return component != null && component.getClassName().equals(cls.getName());
+    }
+
     public static void click(View v) {
         // performClick returns false when the view has no click listener, so a click on the wrong
         // view fails here rather than silently doing nothing.
         if (!v.performClick()) throw new AssertionError("not clickable: " + v);
         // Idling runs whatever the click handler posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first view under root showing exactly this text. */
@@ -99,43 +121,52 @@
         // Depth-first search in view order. The root itself is tested before its children, and
         // null is returned when nothing matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of v in view order; none when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
     }
 
     public static PopupWindow latestPopup() {
         // Null when no popup has been shown yet; WalletTest relies on that when it checks for a
         // popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return app().getLatestPopupWindow();
     }
 
     public static void dump(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Views with an id but no resource entry, such as ids generated in code, throw
-                // NotFoundException and are printed in hex instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                line.append(" #").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) line.append(" (hidden)");
         // Left and top are relative to the parent view, not to the screen.
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(line);
-        // The children of a hidden group are not printed.
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        // The children of a hidden group are not printed; views that are not groups have none.
+        if (v.getVisibility() == View.VISIBLE) {
+            for (View child : children(v)) dump(child, indent + "  ");
+        }
+    }
+
+    /** The resource entry name of v's id, or the id in hex when it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // Views with an id but no resource entry, such as ids generated in code, throw
+            // NotFoundException and are printed in hex instead.
+            return Integer.toHexString(v.getId());
         }
     }
 
